Expert plan rows print what was staked and what came back, but never how good that result was. A reader comparing a 100-point plan with a 3000-point one, or a cheap combo with an expensive one, has to do the division alone. Let a screen ask for the profit rate on settled rows, on the points line and beside a combo's prize amount, signed and coloured like the existing gain or loss. Rows that are pending, or lack a usable stake or winnings, show no rate. Screens that do not ask keep today's text.

The row already holds everything a profit rate needs. On the points line, getPointResult prints the stake after 投 and the winnings after 中 for a settled plan. On a combo row, the amount text carries the plan amount from getOdds1 and, when odds3 is non-empty, the prize amount in red. What is missing is the relation between the two numbers. The nearest thing is getPointSuccess, which gives winnings minus stake, and an absolute difference says little when stakes vary from plan to plan.

Take a settled plan with points "100", points_succ "250" and guess_succ 1. The present points line reads 投:100 中:250. A second plan with "3000" and "3150" has the same difference of 150, yet the first more than doubled its stake and the second gained a twentieth. With the rate turned on, the first line ends in 盈利率 +150% and the second in 盈利率 +5%.

I define the rate as net profit over stake, not winnings over stake. The class already treats the net difference as the measure of success, so a gross ratio would put a figure such as 250% beside a gain of 150 and invite misreading. With the net form, a total loss is -100%, breaking even is +0%, and the sign always agrees with the sign of the difference.

It has to be something a screen turns on. Four screens construct this adapter with the no-argument constructor, and the extra text makes two lines longer. Whether every one of those layouts has room for it still has to be checked. So the flag starts as false, the constructor stays as it is, and a setter switches the rate on. A constructor parameter would also work, but a setter allows a later toggle without rebuilding the adapter. It calls notifyDataSetChanged only when the value really changes, so repeating the same call costs nothing.

Both places must share one calculation. If the combo text and the points line each did their own arithmetic, rounding and sign handling would soon drift apart. One helper takes stake, winnings and guess_succ and returns either a coloured fragment or an empty string. The callers then only have to place it, and an empty string is harmless in both.

A rate only makes sense once there is a result. The pending test on 0, 4, 5 and 6 is written out twice today, in getPointResult and in getPointSuccess, and the rate would need it a third time. I move it into one predicate that all three use. The codes stay exactly the same, so the pending text 待开奖 and the zero difference for pending plans come out as before.

Colour gets similar treatment. getPointSuccessColor picks #E65353 for zero and above and #333333 below. The rate goes through Html.fromHtml and needs the hex string, while the method returns a parsed int. I let a small helper choose the string and have the existing method parse it, so the difference and the rate cannot disagree on which shade means a loss.

For arithmetic I use BigDecimal. Points are parsed as integers in getPointSuccess, but combo amounts are money and probably carry decimals. With a plan amount of 20 and a prize of 36.5, the present text gives 方案金额：¥20 中奖金额：¥36.5, and the new text adds 盈利率 +82.5% after it. One decimal place, rounded half up, is enough: a stake of 300 returning 400 shows +33.3%. Trailing zeros are stripped, so a round result reads +150% and not +150.0%.

Rounding has one awkward corner. A stake of 10000 that returns 9999 loses 0.01 percent, which rounds to zero at one decimal. Showing -0% would look broken, and +0% would contradict a difference of -1. I take sign and colour from the exact profit, and when a non-zero profit rounds to nothing I show the smallest step, so this case reads -0.1%. It overstates slightly, but it never hides the direction. An exact break-even is handled first and prints 0%.

The combo branch builds its string from server values, so the helper must not throw there on an odd amount. Unparsable text is caught inside the helper and yields no rate. A stake of zero or below is rejected before the division. The declared type of getOdds1 matters little, because it only ever goes through a %s today; I pass it through String.valueOf, and a null then becomes text that fails to parse and ends in the same empty result.

An empty odds3 deserves care. It is tempting to read it as a lost combo and print -100%, but the row shows no prize amount in that case, and an empty value could just as well mean the prize has not been filled in. So the rate is computed only inside the branch that prints the prize. It always sits next to the two figures it comes from. A points_succ of "0" is different: that is an explicit zero, the points line already prints it, and -100% is the correct reading.

There is a small formatting trap. The rate contains a percent sign, so on the points line it must be joined after String.format has run and never become part of the format string. Inside the helper it enters as a %s argument, which is safe. The settled points text already ends in a space, so the rate follows directly; the combo text has no such trailing space, so one is added only when there is a rate. With the flag off, both strings are therefore character for character what they are now.

I considered attaching the rate to the coloured difference instead of the points line. That would cover points only, though, and combo money would still need its own place. Putting the rate right after the winnings in both texts gives one rule to remember and needs no new view, so the layout file stays out of it.

Tests should fix the defaults first: with the flag off, a settled points row and a combo row with a prize give the present text. With it on, 100 and 250 give +150%, 100 and 0 give -100%, 100 and 100 give +0%, 300 and 400 give +33.3%, and 10000 and 9999 give -0.1%. States 0, 4, 5 and 6 must give no rate, nor may an empty odds3, a zero plan amount or a non-numeric one. A last check is that setting the flag to its current value triggers no refresh.

@@ -4,7 +4,8 @@
  * or VS chosen by match state. Otherwise it shows a combo summary built from play_let, together
  * with the plan and prize amounts. A finally block writes all the match fields and their
  * visibility even if that parsing throws. After it come the price, play type, dates and counters,
- * styling for user plans, and a points line from getPointResult and getPointSuccess.
+ * styling for user plans, and a points line from getPointResult and getPointSuccess. A screen can
+ * also turn on a profit rate, shown after the winnings of settled plans in both texts.
  */
 package cn.belrotec.score.module.expert.adapter;
 
@@ -28,6 +29,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +48,42 @@
     private static final int STATE_RESULT = -1;
     private static final int STATE_FINISH = 0;
     private static final int STATE_START = 1;
+
+    /**
+     * 盈亏颜色：非负为红色，负数为灰色
+     */
+    private static final String COLOR_PROFIT = "#E65353";
+    private static final String COLOR_LOSS = "#333333";
+
+    /**
+     * 盈利率保留的小数位数，以及非零盈亏显示的最小值
+     */
+    private static final int RATE_SCALE = 1;
+    private static final BigDecimal RATE_MIN = BigDecimal.ONE.movePointLeft(RATE_SCALE);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * 是否显示盈利率，默认不显示
+     */
+    private boolean showProfitRate = false;
+
+    /**
+     * Turns the profit rate of settled plans on or off. Rows are rebound only when the value
+     * changes.
+     *
+     * @param showProfitRate true：显示盈利率
+     */
+    public void setShowProfitRate(boolean showProfitRate) {
+        if (this.showProfitRate == showProfitRate) {
+            return;
+        }
+        this.showProfitRate = showProfitRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProfitRate() {
+        return showProfitRate;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ExpertPersonPlansBean item) {
@@ -142,7 +181,13 @@
                 String odd1 = String.format("<font color=\"#333333\">方案金额：¥%s</font>", item.getOdds1());
                 String odd3 = item.getOdds3();
                 if (!TextUtils.isEmpty(odd3)) {
+                    // The rate is only worked out next to a prize amount, so a missing prize is
+                    // never read as a total loss.
+                    String rate = getProfitRate(String.valueOf(item.getOdds1()), odd3, item.getGuess_succ());
                     odd3 = String.format(" <font color=\"#E65353\">中奖金额：¥%s</font>", odd3);
+                    if (!TextUtils.isEmpty(rate)) {
+                        odd3 = odd3 + " " + rate;
+                    }
                 } else {
                     odd3 = "";
                 }
@@ -270,12 +315,15 @@
         }
         // guess_succ 0, 4, 5 and 6 are treated as pending, so only the stake is shown with "待开奖".
         // Settled plans show the winnings in grey when zero and red otherwise.
-        if (guess_succ == 0 || 4 == guess_succ || 5 == guess_succ || 6 == guess_succ) {
+        if (isPending(guess_succ)) {
             return Html.fromHtml(String.format("投:<font color=\"#007AFF\">%s</font> 待开奖", points));
-        } else if ("0".equals(points_succ)) {
-            return Html.fromHtml(String.format("投:<font color=\"#007AFF\">%s</font> 中:<font color=\"#333333\">%s</font> ", points, points_succ));
+        }
+        // The rate holds a percent sign, so it is joined after formatting. It is "" when turned off.
+        String rate = getProfitRate(points, points_succ, guess_succ);
+        if ("0".equals(points_succ)) {
+            return Html.fromHtml(String.format("投:<font color=\"#007AFF\">%s</font> 中:<font color=\"#333333\">%s</font> ", points, points_succ) + rate);
         } else {
-            return Html.fromHtml(String.format("投:<font color=\"#007AFF\">%s</font> 中:<font color=\"#F34B4A\">%s</font> ", points, points_succ));
+            return Html.fromHtml(String.format("投:<font color=\"#007AFF\">%s</font> 中:<font color=\"#F34B4A\">%s</font> ", points, points_succ) + rate);
         }
     }
 
@@ -284,11 +332,67 @@
      * @return 非负为红色，负数为灰色
      */
     private int getPointSuccessColor(int points_succ) {
-        String temp = "#333333";
-        if (points_succ >= 0) {
-            temp = "#E65353";
-        }
-        return Color.parseColor(temp);
+        return Color.parseColor(getProfitColor(points_succ));
+    }
+
+    /**
+     * @param profit 盈亏值，只看正负
+     * @return 非负为红色，负数为灰色
+     */
+    private String getProfitColor(int profit) {
+        return profit >= 0 ? COLOR_PROFIT : COLOR_LOSS;
+    }
+
+    /**
+     * guess_succ 0, 4, 5 and 6 have no result yet.
+     */
+    private boolean isPending(int guess_succ) {
+        return guess_succ == 0 || 4 == guess_succ || 5 == guess_succ || 6 == guess_succ;
+    }
+
+    /**
+     * 获取盈利率：（中奖 - 投入）/ 投入
+     *
+     * @param stake      投入
+     * @param winnings   中奖
+     * @param guess_succ 中奖状态
+     * @return html文本，未开启、待开奖或数据无效时为空字符串
+     */
+    private String getProfitRate(String stake, String winnings, int guess_succ) {
+        if (!showProfitRate || isPending(guess_succ) || TextUtils.isEmpty(stake) || TextUtils.isEmpty(winnings)) {
+            return "";
+        }
+        BigDecimal stakeValue;
+        BigDecimal profit;
+        try {
+            stakeValue = new BigDecimal(stake);
+            profit = new BigDecimal(winnings).subtract(stakeValue);
+        } catch (NumberFormatException e) {
+            // An amount that is not a number only costs the row its rate.
+            return "";
+        }
+        if (stakeValue.signum() <= 0) {
+            return "";
+        }
+        // Sign and colour come from the exact profit, so rounding cannot turn a loss into a gain.
+        String sign = profit.signum() >= 0 ? "+" : "-";
+        return String.format("<font color=\"%s\">盈利率 %s%s</font>", getProfitColor(profit.signum()), sign, formatRate(profit, stakeValue));
+    }
+
+    /**
+     * Formats the size of the rate without its sign. For example, profit 150 on stake 100 gives
+     * "150%", and profit 100 on stake 300 gives "33.3%".
+     */
+    private String formatRate(BigDecimal profit, BigDecimal stake) {
+        if (profit.signum() == 0) {
+            return "0%";
+        }
+        BigDecimal rate = profit.abs().multiply(HUNDRED).divide(stake, RATE_SCALE, RoundingMode.HALF_UP);
+        // A tiny gain or loss that rounds to zero is shown as the smallest step instead.
+        if (rate.signum() == 0) {
+            rate = RATE_MIN;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
@@ -296,7 +400,7 @@
      * winnings minus stake, and both must parse as integers.
      */
     private int getPointSuccess(String points, String points_succ, int guess_succ) {
-        if (TextUtils.isEmpty(points) || TextUtils.isEmpty(points_succ) || (guess_succ == 0 || 4 == guess_succ || 5 == guess_succ || 6 == guess_succ)) {
+        if (TextUtils.isEmpty(points) || TextUtils.isEmpty(points_succ) || isPending(guess_succ)) {
             return 0;
         }
         int points_int = Integer.parseInt(points);
